The row lambda for the transaction list does everything inside one long invoke method. The change-flag bookkeeping, the skip decision, fetching the summary, the divider group and the row call are interleaved. Bare numbers like 0x70, 0x2D1, 0x90 and the group key sit inline, and a local named `changed` actually means "the index state is unknown". The method should read as a short sequence of clearly named steps, with the flag values named once. Its behaviour for every index and every incoming flag value must not change, so the list still recomposes, skips and draws dividers exactly as it does now.

Today invoke unpacks its four arguments and checks the scope with checkNotNullParameter. It then fills in the index bits of the changed flags. When `changedFlags & 0x70` is zero it asks the composer whether itemIndex changed and ORs in 32 or 16. Next it compares `changedFlags & 0x2D1` against 0x90 to decide whether the row may be skipped. Only after that does it either skip to the group end or draw the row. The drawing branch fetches the item, casts it to a TransactionSummary, opens a replaceable group keyed -1477007692, draws the divider when itemIndex is not 0, closes the group, and calls renderTransactionSummaryItem with `(changedFlags & 0x70) | 0x08`.

None of this is wrong, but it is hard to follow. The boolean `changed` holds the opposite of what its name suggests: it is true when the caller has not yet said whether the index changed. The int `shift` is not a shift. The skip test assigns composerImpl inside the condition, which is why the else branch casts the composer a second time into innerComposer. The masks appear as literals in three places, so a reader has to match 0x70 by eye to see that the index bits read in the first step are the same bits passed on to the row.

I want to keep the body of invoke as a list of steps and move each step into a small private method with a comment that says what it decides. Resolving the index bits becomes a static helper that takes the composer, the index and the flags and returns the new flags. It returns them untouched when the index bits are already set. The skip test becomes a one-line predicate. The divider and its group move together into one helper, so the start and end of the group sit next to each other. The row call moves into a second helper that uses onViewDetailsClicked from the instance. The numbers become private static final constants: the index mask, the two values 32 and 16, the skip mask and its expected value, the divider group key, and the 8 ORed into the row flags.

I could keep the if/else and only rename locals. But the else branch nests the whole drawing path one level deeper for no reason. An early return after skipToGroupEnd says the same thing and lets the drawing code sit at method level. I also considered moving the divider into the row helper. I keep them apart because the divider depends only on the index, while the row depends on the flags. The group has to wrap only the divider so that rows with and without one keep the same structure around it.

The order of effects on the composer must stay exactly as it is. checkNotNullParameter still runs first. changed(itemIndex) is still asked only when the index bits are zero. getSkipping is still consulted only when the mask test passes, because the && short-circuits as before. In the drawing path the item is fetched and checked before startReplaceableGroup. The group opens, the divider is conditionally drawn, end(false) closes it, and only then is the row rendered. The composer is now cast to ComposerImpl once, right after the scope check. Every path already performed that cast, either in the skip condition or in the else branch, so no caller that works today gets a different outcome.

Two examples show the flag arithmetic, and they come out the same under the present and the new lines. Suppose the incoming flags are 0 and the composer reports that index 3 did not change. The flags become 16. 16 & 0x2D1 is 16, not 0x90, so the row is drawn: a divider first, because 3 is not 0, then the row with (16 & 0x70) | 0x08, which is 0x18. Now suppose the incoming flags are 0xA0 for index 0. The index bits are already set, so the composer is not asked. 0xA0 & 0x2D1 is 0x80, not 0x90, so the row is drawn again. No divider appears because the index is 0, and the row receives 0x20 | 0x08, which is 0x28.

The skip path is the case that needs care with the early return. With incoming flags 0x80 and an unchanged index, the flags become 0x90, which matches. If the composer is skipping, skipToGroupEnd runs and invoke returns Unit.INSTANCE. That is the same value the old code returned after its if/else. If the composer is not skipping, the code falls through to the drawing steps exactly as the else branch did.

The constructor and the two public fields keep their names and types, so the caller that builds the lambda from the lazy items and the details callback is unaffected. The new helpers are private. The existing comments about the flags and the divider group move with the code they describe. The comment that spelled out 0x70 and 8 now refers to the named constants, and its example value of 0x28 still holds.

A test should pin the behaviour, ideally against a recording composer. With incoming flags 0 it should check that changed(itemIndex) is asked exactly once, and with any index bits set that it is never asked. It should check that skipToGroupEnd runs only when the masked flags equal 0x90 and the composer is skipping. It should check that the divider group is always opened and closed but the divider is drawn only for an index other than 0. Finally it should check that the row receives the incoming index bits plus 8, as in the 0x18 and 0x28 cases above.

@@ -20,6 +20,16 @@
     public final V1.d_2 transactionLazyItems;
     public final u9.f_2 onViewDetailsClicked;
 
+    // Bits of the changed flags that describe itemIndex, and the values filled in for them.
+    private static final int INDEX_FLAGS_MASK = 0x70;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_SAME = 16;
+    // The masked flags must equal SKIP_EXPECTED for the row to be skippable.
+    private static final int SKIP_MASK = 0x2D1;
+    private static final int SKIP_EXPECTED = 0x90;
+    private static final int DIVIDER_GROUP_KEY = -1477007692;
+    private static final int ROW_EXTRA_FLAGS = 0x08;
+
     public TransactionItemsLambda(V1.d_2 items, u9.f_2 viewDetails) {
         super(4);
         this.transactionLazyItems = items;
@@ -35,52 +45,60 @@
 
         W7.e_2.checkNotNullParameter(lazyItemScope, "$this$items");
 
-        // When the 0x70 bits are zero, the composer is asked whether itemIndex changed, adding 32
-        // if it did and 16 if not.
-        boolean changed = (changedFlags & 0x70) == 0;
-        if (changed) {
-            int shift = ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-            changedFlags |= shift;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        changedFlags = resolveIndexFlags(composerImpl, itemIndex, changedFlags);
+
+        if (canSkipRow(changedFlags) && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
 
-        int skippingMask = 0x2D1;
-        int expectedSkipMask = 0x90;
+        Object item = transactionLazyItems.get(itemIndex);
+        W7.e_2.checkNotNull(item);
+        SelnorelTransactionSummaryResponse.TransactionSummary transactionSummary =
+                (SelnorelTransactionSummaryResponse.TransactionSummary) item;
 
-        // With incoming flags 0 and an unchanged index the flags become 16, and 16 & 0x2D1 is 16,
-        // not 0x90, so the row is drawn; skipping also needs 0x80 from the caller.
-        boolean canSkip = (changedFlags & skippingMask) == expectedSkipMask;
+        drawDividerAbove(composerImpl, itemIndex);
 
-        ComposerImpl composerImpl;
-        if (canSkip && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            Object item = transactionLazyItems.get(itemIndex);
-            W7.e_2.checkNotNull(item);
-            SelnorelTransactionSummaryResponse.TransactionSummary transactionSummary =
-                    (SelnorelTransactionSummaryResponse.TransactionSummary) item;
-
-            ComposerImpl innerComposer = (ComposerImpl) composer;
-            int groupKey = -1477007692;
-            // The group wraps only the divider, so rows with and without one keep the same
-            // structure around it.
-            innerComposer.startReplaceableGroup(groupKey);
-
-            // Divider between items, not above the first one
-            if (itemIndex != 0) {
-                M3.a_2.m(null, AppColors.divider, (float) 0.5, 0.0f, innerComposer, 432, 9);
-            }
-            innerComposer.end(false);
-
-            // itemIndex is the second argument in both signatures, so its 0x70 bits pass straight
-            // through; 8 is ORed in, e.g. flags 0x20 become 0x28.
-            TransactionSummaryItems.renderTransactionSummaryItem(
-                    transactionSummary,
-                    itemIndex,
-                    onViewDetailsClicked,
-                    innerComposer,
-                    (changedFlags & 0x70) | 0x08
-            );
-        }
+        drawRow(transactionSummary, itemIndex, composerImpl, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // When the index bits are zero, the composer is asked whether itemIndex changed, adding 32
+    // if it did and 16 if not; otherwise the flags are returned as they are.
+    private static int resolveIndexFlags(ComposerImpl composerImpl, int itemIndex, int changedFlags) {
+        if ((changedFlags & INDEX_FLAGS_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composerImpl.changed(itemIndex) ? INDEX_DIFFERENT : INDEX_SAME);
+    }
+
+    // With incoming flags 0 and an unchanged index the flags become 16, and 16 & 0x2D1 is 16,
+    // not 0x90, so the row is drawn; skipping also needs 0x80 from the caller.
+    private static boolean canSkipRow(int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_EXPECTED;
+    }
+
+    // Divider between items, not above the first one. The group wraps only the divider, so rows
+    // with and without one keep the same structure around it.
+    private static void drawDividerAbove(ComposerImpl composerImpl, int itemIndex) {
+        composerImpl.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (itemIndex != 0) {
+            M3.a_2.m(null, AppColors.divider, (float) 0.5, 0.0f, composerImpl, 432, 9);
+        }
+        composerImpl.end(false);
+    }
+
+    // itemIndex is the second argument in both signatures, so its index bits pass straight
+    // through; ROW_EXTRA_FLAGS (8) is ORed in, e.g. flags 0x20 become 0x28.
+    private void drawRow(SelnorelTransactionSummaryResponse.TransactionSummary transactionSummary,
+            int itemIndex, ComposerImpl composerImpl, int changedFlags) {
+        TransactionSummaryItems.renderTransactionSummaryItem(
+                transactionSummary,
+                itemIndex,
+                onViewDetailsClicked,
+                composerImpl,
+                (changedFlags & INDEX_FLAGS_MASK) | ROW_EXTRA_FLAGS
+        );
+    }
 }
